The switch calls its state-change listener every time a drag ends, even when the thumb snaps back to the side it started on. Listeners then see "changed" callbacks for a state that stayed the same. They should be told only about real on/off transitions.

Both the tap path and the drag path end in applyState. It puts the thumb at the correct end, swaps the track bitmap and then calls the listener with true or false. It never checks whether checked actually moved. The comment above the first listener call already admits this. A tap through onClick always flips checked, so it is unaffected. The drag release in ACTION_UP is different. It recomputes checked from thumbX against thumbRange / 2 and calls applyState, and that result is often the state the switch already had. Anything wired to onStateChanged, such as a preference write or a network toggle, then fires for a change that did not happen.

One option is to compare in ACTION_UP only and pass a flag into applyState. That would change its signature and the call in onClick too. I prefer to keep the rule inside applyState, next to the only listener calls. A new field records the last state that applyState saw. applyState compares checked against it, updates it, and calls the listener only when the two differ. The field starts at false, matching the initial checked, so the first real transition still reports. The field is updated whether or not a listener is set, so a listener attached later is not told about a stale difference. The thumb position, track bitmap and the clampThumb redraw stay exactly as they are, so a same-side release still snaps visually.

Example with thumbRange 60: the switch is on and the thumb is dragged back to thumbX 45. That is at least 30, so checked stays true. Today onStateChanged(true) fires anyway. Afterwards no callback happens and the thumb just returns to 60. If the switch is off and the thumb is dragged to 35, checked becomes true, and the listener still gets onStateChanged(true) once.

A test should pin down three things. A same-side drag release produces no callback. A cross-midpoint release produces exactly one. Consecutive taps still alternate true and false. The comment claiming every applyState notifies becomes false, so I replace it.

@@ -29,6 +29,8 @@
     private int thumbRange;
     private Paint paint;
     private boolean clickable = true;
+    // The state most recently applied, used to skip listener calls that report no change.
+    private boolean reportedChecked = false;
 
     private OnStateChangeListener listener;
 
@@ -101,19 +103,21 @@
     }
 
     private void applyState() {
+        // The listener is told only when checked differs from the last applied state, so a drag
+        // released on the same side snaps back without a callback.
+        boolean changed = checked != reportedChecked;
+        reportedChecked = checked;
         if (checked) {
             this.thumbX = this.thumbRange;
             currentTrack = this.trackOnBitmap;
-            // The listener is told on every applyState, even when the state did not change, such
-            // as a drag released on the same side.
-            if (listener != null) {
+            if (changed && listener != null) {
                 listener.onStateChanged(true);
             }
 
         } else {
             currentTrack = this.trackOffBitmap;
             this.thumbX = 0;
-            if (listener != null) {
+            if (changed && listener != null) {
                 listener.onStateChanged(false);
             }
         }
